The line-color adjustment runs for every line that is drawn, yet it does more work than it has to. When the theme's highlight color is not fully opaque, including the default of 0, no line can ever match. Even so, every call still forces the line color opaque and compares it. The matching and blending steps also go through library helpers just to swap an alpha byte. The adjustment should cost as close to nothing as possible when it cannot apply, and stay light when it does. Every returned color must stay exactly the same.

The class is built once per theme and then asked, through adjustColor, to recolor each line. adjustColor checks the final field enabled and then calls matchesHighlight. That method forces the line color's alpha to 255 with ColorUtils.setAlphaComponent and compares the result to highlightColor. On a match, applyScale reads the alpha with Color.alpha, forces the color opaque with setAlphaComponent again, blends with ThemeColors.blendColorAlpha, and puts the alpha back with a third setAlphaComponent call. A renderer probably calls this for every line segment in every frame, so each of those steps runs very often.

The biggest waste is in the gate. The comment in matchesHighlight already hints at it: alpha is forced to 255 only on the line side, so a highlightColor whose alpha is below 255 can never equal the opaque line color. That includes the default 0 passed to resolveAttrOrDefault. For such a theme, every call with enabled true still builds an opaque copy of the line color and compares it, and the answer is always false. All of this is known in the constructor, because highlightColor and enabled are final fields read there. So I compute a private final boolean active once, as enabled && Color.alpha(highlightColor) == 255, and adjustColor tests that field instead of enabled. When active is false, adjustColor returns lineColor right after one field read, which is the same value it returns today through the failed match.

I keep enabled and isEnabled as they are. Both are public, and other code may read them to mean "the theme asked for this feature", not "this feature can fire". matchesHighlight stays public and final with the same results. A direct call with a non-opaque highlight still returns false, because it still does the comparison itself.

The second cost is the alpha handling. setAlphaComponent checks that the alpha lies in 0..255 and then computes (color & 0x00ffffff) | (alpha << 24). With alpha fixed at 255 that is the same as color | 0xFF000000, and the range check can never fail. Putting back the original alpha is (blended & 0x00FFFFFF) | (color & 0xFF000000), which equals setAlphaComponent(blended, Color.alpha(color)), since Color.alpha is just the top byte. Writing these as plain bit operations in matchesHighlight and applyScale removes four method calls per matching line and the separate alpha local. After that, nothing in the file uses ColorUtils, so its import goes. Color is still needed for the check in the constructor. I rewrite the comments in both methods so they describe the bit operations and no longer point to the default value as the only reason a match can fail.

I thought about speeding up computeScale by storing 1/density and multiplying instead of dividing, or by skipping log1p above the width where the cap of 1 is reached. Multiplying by a stored reciprocal can differ from the division by one unit in the last place. That could move a blended channel by one step in rare cases, and the returned colors must not change. The cap needs a log near 21.8, a width no real line reaches, so skipping log1p there would buy nothing. I also thought about skipping the blend when the scale is 0. Whether blendColorAlpha returns its input unchanged at fraction 0 still has to be checked, so I leave computeScale and the blend call alone.

Two examples show the outputs stay the same. With the default highlight 0 and enabled true, adjustColor(0xFF336699, 4f) today forms 0xFF336699, compares it to 0, fails, and returns 0xFF336699. With the new code active is false, so it returns 0xFF336699 at once. With highlight 0xFFFF0000, density 2 and a line of 0x80FF0000 at width 2, matchesHighlight computes 0x80FF0000 | 0xFF000000 = 0xFFFF0000, which matches. computeScale gives about 0.051, the opaque 0xFFFF0000 is blended toward blendMode, and the alpha byte 0x80 is restored, as setAlphaComponent did before.

Edge cases: a fully transparent line, 0x00FF0000, still matches an opaque red highlight and comes back with alpha 0, as today. Negative ints, meaning colors with the top bit set, work the same under | and &, because Java ints are two's complement and these masks touch only the top byte. An opaque highlight of 0xFF000000 (opaque black) is active, and a line of 0x00000000 matches it, the same as before.

Tests should check that adjustColor returns its input unchanged when the highlight has alpha below 255, even with enabled true, and that isEnabled still reports the theme flag in that case. They should also check that matchesHighlight ignores the line's alpha, and that applyScale keeps the input's alpha byte for several alphas, including 0 and 255. Running the same inputs through the old setAlphaComponent expressions would confirm the colors are equal bit for bit.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 
 import app.res.KeywordAttrs;
-import androidx.core.graphics.ColorUtils;
 import resources.ThemeAttributes;
 import ui.theme.ThemeColors;
 
@@ -20,12 +19,17 @@
    public final int blendMode;
    public final int highlightColor;
    public final float density;
+   // True only when enabled and the highlight can match at all; read once per adjustColor call.
+   private final boolean active;
 
    public ColorScaler(Context context) {
       this.enabled = ThemeAttributes.resolveBoolean(context, KeywordAttrs.colorScalerEnabled, false);
       this.blendMode = ThemeColors.resolveAttrOrDefault(context, KeywordAttrs.colorScalerBlend, 0);
       this.highlightColor = ThemeColors.resolveAttrOrDefault(context, KeywordAttrs.colorScalerHighlight, 0);
       this.density = context.getResources().getDisplayMetrics().density;
+      // A highlight that is not fully opaque can never equal an opaque line color, so such a
+      // theme turns the recoloring off here instead of failing the match on every line.
+      this.active = this.enabled && Color.alpha(this.highlightColor) == 255;
    }
 
    // Logarithmic blend fraction in [0, 1], growing with the density-independent value.
@@ -43,7 +47,7 @@
    }
 
    public int adjustColor(int lineColor, float widthPx) {
-      if (this.enabled && this.matchesHighlight(lineColor)) {
+      if (this.active && this.matchesHighlight(lineColor)) {
          return this.applyScale(lineColor, widthPx);
       } else {
          return lineColor;
@@ -52,12 +56,11 @@
 
    public int applyScale(int color, float widthPx) {
       float scale = this.computeScale(widthPx);
-      int alpha = Color.alpha(color);
-      // The alpha is set aside so the blend runs on the opaque color, then it is put back so the
-      // line keeps its own transparency.
-      int opaque = ColorUtils.setAlphaComponent(color, 255);
+      // The blend runs on the opaque color, then the original alpha byte is put back so the line
+      // keeps its own transparency. Plain masks do this without helper calls.
+      int opaque = color | 0xFF000000;
       int blended = ThemeColors.blendColorAlpha(opaque, this.blendMode, scale);
-      return ColorUtils.setAlphaComponent(blended, alpha);
+      return (blended & 0x00FFFFFF) | (color & 0xFF000000);
    }
 
    public boolean isEnabled() {
@@ -65,9 +68,8 @@
    }
 
    public final boolean matchesHighlight(int lineColor) {
-      // Alpha is forced to 255 on the line side only, so a highlightColor of 0, the default passed
-      // to resolveAttrOrDefault, can never match.
-      int opaque = ColorUtils.setAlphaComponent(lineColor, 255);
-      return opaque == this.highlightColor;
+      // Alpha is forced to 255 on the line side only, so a highlightColor whose alpha is below
+      // 255, such as the default 0 passed to resolveAttrOrDefault, can never match.
+      return (lineColor | 0xFF000000) == this.highlightColor;
    }
 }
